When a download is still running in the download service but this process no longer holds the task object for it, for example after the app process was restarted mid-download, the task detail screen freezes. It shows the icon and name, but the progress bar and the amount and speed labels never move. The button keeps a start icon that does nothing when tapped. Finishing or failing is never reflected either. The screen should keep showing live progress and speed for such downloads, offer pause, and switch to the idle or install view once the service reports the download has stopped or finished.

Today refreshState reloads the task from the store and, with the service connected, switches on the downloader's status. For the active statuses 1, 2, 3 and 6 it asks FileDownloadList for the running task. If one exists, it tags it with this activity, sets the shared listener and calls updateProgress once. From then on TaskProgressListener drives the screen. If FileDownloadList returns null, the branch does nothing at all.

That null case is not exotic. The download service keeps running a download after the app's process has been killed and restarted. The new process then has no BaseDownloadTask object in its list for that id, so there is nothing to attach a listener to. In that state the screen is left as refreshState's preamble leaves it: the icon and name are set and the button shows download_start. No progress, no amount text, and no click listener is set for the start/stop button. As far as initView goes, only the home and action buttons get listeners. Nothing ever calls refreshState again for this screen, so even finishing the download does not bring up the install button.

Take a concrete case. The service reports status 3 with 3,000,000 of 10,000,000 bytes, and no running object exists here. Today the bar stays wherever the layout starts it, the amount label is never written, and tapping the button does nothing. What I want is this. The first look shows 30 percent, the amount text for 3,000,000 over 10,000,000, a speed of 0 (lastTimeMillis is still 0), and the stop drawable with PauseTaskClickListener. Suppose a second later the service reports 3,500,000. Then updateProgress computes a period of about 1.0 s and a speed of 500,000 bytes per second, shown as 100,000 and 400,000 in the two speed labels.

Since no callbacks can reach this screen without a task object, the only source of truth is the service's own counters. FileDownloader.getImpl().getSoFar, getTotal and getStatus, which refreshState already uses, give exactly that. So for this case I read them periodically. I post a Runnable on progressBar with postDelayed, every POLL_INTERVAL_MILLIS of 1000 ms. Each read feeds updateProgress, which already handles speed from the time and byte deltas and sets the pause button. One second also keeps the speed figure meaningful, because the period is the gap between reads.

I considered creating a fresh BaseDownloadTask for the same url and path and starting it just to get a listener. That would hand the download to a new task object, which is a restart rather than an observation. The url is not even read anywhere here. Re-running refreshState on a timer would also work, but it reloads the task from the store and resets the button drawable on every tick, which is wasteful and flickers. So the poll only reads counters while the situation is unchanged. It hands back to refreshState as soon as anything else happens.

The poll method, pollServiceProgress, checks three things. The activity must not be finishing, task must be set, and the service must still be connected. Then, if the status is still one of 1, 2, 3 or 6 and FileDownloadList still has no object for the id, it updates the progress and schedules the next read. Otherwise it calls refreshState. That covers every way out. A paused or errored status lands in showIdle. A completed status lands in showInstallButton when the file exists. A task object that appears in this process, for instance because the user restarted it from another screen, gets the listener attached by the existing branch. The status set lives in a small isActiveStatus helper so the poll agrees with the case labels.

Duplicate chains are the main hazard. refreshState can run from initView, from the service-connect callback through RefreshTaskRunnable, and from the poll itself. Each call could otherwise start another chain. So refreshState cancels any scheduled read first, and schedulePoll also removes a pending read before posting. View.removeCallbacks is harmless when nothing is posted, so no extra flag is needed. onDestroy cancels the read as well. The Runnable is an anonymous inner class holding the activity, and removing it there keeps the message queue from holding the activity after destruction. The isFinishing check covers reads that fire during teardown.

One place in updateProgress needs care now that it can be fed early counters. It divides by totalBytes unconditionally, while showIdle already skips progress for totals of 0 or less. Polling a task in status 1 or 2 may read a total of 0. With 0 bytes that is 0/0, a NaN cast to 0, which is harmless. With bytes above 0 and a total of 0, the float division gives infinity, and the cast to int gives Integer.MAX_VALUE, i.e. a full bar. I guard the progress update with totalBytes > 0, matching showIdle. The speed and amount labels are still written, since they do not divide by the total.

If the service disconnects while polling, the poll simply stops and the screen keeps its last values. That matches how the rest of this screen behaves, since refreshState itself only redraws the icon, the name and the start drawable when disconnected. The connect listener registered in initView is also only added when the service was disconnected at start. Reconnecting later is a separate concern, and I leave it alone.

The behaviour for tasks this process still holds is unchanged. The running != null branch still tags the origin, sets setCallbackProgressTimes(100) and the listener, and calls updateProgress. No poll is scheduled there, and the one cancelled at the top of refreshState does not matter. Statuses 0, -4, -3, -2, -1, 4 and 5 still take the same branches. The only difference for them is that any pending read is dropped first.

PauseTaskClickListener receives task.id exactly as before. It probably pauses through FileDownloader by id, which reaches the service even without a local task object. That still has to be checked, but either way the next poll sees the new status and hands over to refreshState, which shows the idle view. The action button, the home button and onPreInit are untouched. So are the public methods that TaskProgressListener and RefreshTaskRunnable call, and their signatures stay as they are.

Comments that become false need mending. The class comment says the listener is the path for a task still running in this process; it should also describe the polling path. The comment in the active-status branch says the listener is attached when this process holds the task; it should say what happens otherwise. The refreshState comment should mention that a scheduled read is cancelled. The percent comment in updateProgress should mention the new guard.

A test should pin down a few things. With a mocked status of 3, no FileDownloadList entry and counters of 3,000,000 of 10,000,000, the bar shows 30 and the button gets a pause listener. After one interval with 3,500,000 bytes, the labels show a fifth and four fifths of roughly 500,000 per second. A status change to -3 with an existing file leads to the install button and no further reads. Calling refreshState twice leaves a single pending read. onDestroy leaves none. Finally, a total of 0 with bytes above 0 no longer fills the bar.

@@ -4,8 +4,10 @@
  * connected, picks a view from the downloader's status: showIdle for stopped states,
  * showInstallButton when finished and the file exists, or updateProgress after attaching
  * TaskProgressListener to a task still running in this process. That listener keeps calling these
- * methods as the download advances. If the service is not connected it is bound, and a weakly
- * referenced connect listener reruns refreshState on the UI thread.
+ * methods as the download advances. A task the service runs without a task object in this process
+ * gets no callbacks, so its counters are read from the service at intervals until its status
+ * changes, and refreshState then takes over again. If the service is not connected it is bound, and
+ * a weakly referenced connect listener reruns refreshState on the UI thread.
  */
 package com.du91.mobilegameforum.download;
 
@@ -75,8 +77,10 @@
      * Reloads the task from the store each time, so it reflects changes made elsewhere. The start
      * drawable is only a default that the cases below overwrite; the default case leaves it with
      * no listener. When the download service is not connected only the icon and name are refreshed.
+     * Any scheduled read of the service's counters is cancelled first, so only one chain runs.
      */
     final void refreshState() {
+        stopPolling();
         task = DownloadInfoStore.getInstance().getById(this, taskId);
         iconView.setImageUrl(task.icon);
         nameView.setText(task.name);
@@ -109,7 +113,8 @@
                 case 3:
                 case 6:
                     // Attaches listener so further progress for this task reaches this screen,
-                    // when this process still holds the running task.
+                    // when this process still holds the running task; otherwise the service's
+                    // counters are read at intervals.
                     BaseDownloadTask.IRunningTask running = FileDownloadList.getImpl().get(task.id);
                     if (running != null) {
                         // Tagging with this activity and setting the listener redirects callbacks
@@ -118,6 +123,12 @@
                         running.getOrigin().setTag(this).setCallbackProgressTimes(100).setListener(listener);
                         updateProgress(FileDownloader.getImpl().getSoFar(task.id), FileDownloader.getImpl().getTotal(task.id));
                     }
+                    else {
+                        // The service runs the task for an object this process no longer holds,
+                        // e.g. one started before the process restarted, so no callbacks arrive.
+                        updateProgress(FileDownloader.getImpl().getSoFar(task.id), FileDownloader.getImpl().getTotal(task.id));
+                        schedulePoll();
+                    }
                     break;
                 case 4:
                 case 5:
@@ -135,9 +146,64 @@
      */
     FileDownloadListener listener = new TaskProgressListener(this);
 
+    /**
+     * Interval between reads of the service's counters for a task that runs in the download
+     * service without a task object in this process.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollServiceProgress();
+        }
+    };
+
+    /**
+     * Schedules the next read of the service's counters, replacing any read already scheduled.
+     */
+    private void schedulePoll() {
+        progressBar.removeCallbacks(pollRunnable);
+        progressBar.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    private void stopPolling() {
+        progressBar.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * While the status stays active and this process still holds no task object, shows the
+     * service's counters and schedules the next read. Any other outcome goes back through
+     * refreshState, which shows the idle or install view, or attaches the listener once this process
+     * holds the task. A disconnected service ends the reads and leaves the last values shown.
+     */
+    final void pollServiceProgress() {
+        if (isFinishing() || task == null || !FileDownloader.getImpl().isServiceConnected()) {
+            return;
+        }
+        if (isActiveStatus(FileDownloader.getImpl().getStatus(task.id, task.path))
+                && FileDownloadList.getImpl().get(task.id) == null) {
+            updateProgress(FileDownloader.getImpl().getSoFar(task.id), FileDownloader.getImpl().getTotal(task.id));
+            schedulePoll();
+        }
+        else {
+            refreshState();
+        }
+    }
+
+    /**
+     * The statuses refreshState treats as running: 1, 2, 3 and 6.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 6;
+    }
+
     public final void updateProgress(long downloadedBytes, long totalBytes) {
-        // Percent from a float division, e.g. 30 of 120 bytes gives 0.25 * 100 = 25.
-        progressBar.setProgress((int) ((float) downloadedBytes / totalBytes * 100));
+        // Percent from a float division, e.g. 30 of 120 bytes gives 0.25 * 100 = 25. As in showIdle,
+        // a total of 0 or less leaves the bar as it was instead of dividing by it.
+        if (totalBytes > 0) {
+            progressBar.setProgress((int) ((float) downloadedBytes / totalBytes * 100));
+        }
 
         // Seconds since the previous sample, e.g. 1500 ms gives 1.5; 0 when there was none.
         float period = lastTimeMillis > 0 ? (float) (System.currentTimeMillis() - lastTimeMillis) / 1000 : 0;
@@ -264,6 +330,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         FileDownloader.getImpl().removeServiceConnectListener(downloadListener);
         downloadListener = null;
         // Detaches this screen from a task that keeps running after it closes.
